Finding a connected group of equal bubbles currently works by rescanning the whole grid over and over. Each pass counts neighbour matches, and the search stops once that count stops rising. The stopping rule is hard to trust, and a long, winding group needs about one full scan per cell. A bounds-checked block also silently swallows any exception. The group search should visit each cell of the group once and stop when no unvisited equal neighbours remain. Callers must get exactly what they get today: the same marks, the same group size, the same burst flag and burst counter.

matchingfun first resets tempmat to 99 everywhere and marks the start cell with 1. It then enters a loop driven by the private growing flag. Each pass walks every cell of the grid. For each cell that holds val and is already marked, it marks every in-bounds neighbour that also holds val and adds one to a pass-local count. The count includes neighbours that were already marked. After the pass, count is compared with the previous pass's value, kept in totCount. The loop goes on while the count rises and stops once two passes in a row give the same number. A separate loop then recounts the 1s in tempmat into totCount. If that is more than one, burstanim is set and totCount1 goes up.

The result is correct, but the reason is indirect. A pass's count is the sum, over the cells that were marked when the scan reached them, of their equal neighbours. Every newly reached cell has at least one equal neighbour, so the count keeps rising while the region grows and only levels off once it is closed. Nothing in the code states that argument. A later change to what gets counted, for example counting only newly marked neighbours, would quietly break termination. There is also a dead branch: if count ever fell below totCount, neither arm would fire and the loop would keep going on the old value of growing.

The real cost is the number of passes. Marks made during a pass are seen later in the same pass only when they lie further along in row-major order. Growth up or to the left waits for the next full scan.

Take three equal cells in one row at columns 0, 1 and 2, starting from column 2. Pass one marks column 1 and gives count 1. Pass two marks column 0 and gives 3. Pass three gives 4, and pass four gives 4 again, so the loop stops. That is four scans of the whole grid plus a recount for a three-cell group. A winding group that runs against scan order needs about one full scan per cell.

The try/catch around the neighbour checks catches nothing useful, because every neighbour access is already guarded by an explicit bounds test against row and col. It only hides mistakes.

I want a plain worklist flood fill. The start cell is marked as today. If it holds val, it is pushed onto a pending list. While the list is not empty, I pop a cell and look at its four neighbours. Each neighbour that is in bounds, not yet marked and holds val gets marked 1 and is pushed. A cell is marked before it is pushed, and marked cells are never pushed again. So every cell of the region is pushed and popped exactly once, and the search ends when the list is empty. Termination then follows from the marks, not from comparing counts.

I weighed two other shapes the code itself suggests. One keeps the full-grid passes but stops when a pass marks no new cell. That makes the stopping rule honest but keeps the one-scan-per-step cost. The other is a recursive fill. On a big grid filled with one colour, that could recurse as deep as the number of cells, and an explicit list avoids the risk.

For the list I use a plain int array of row * col entries. Each entry is stored as i * col + j and decoded by division and remainder. Since each cell is pushed at most once, that capacity is always enough. No collection import is needed, and the style stays close to the file's plain arrays.

row and col are static and every new Match overwrites them. So an instance built for one grid size may run matchingfun after another instance has changed them. For that reason I allocate the array inside matchingfun whenever it is missing or too small for the current row * col, not in the constructor. The array and its size counter replace the growing field, which has no use once the loop is gone.

I keep the final recount of 1s in tempmat unchanged. It already sets totCount from the marks themselves, it costs one grid walk just like start() does, and its comment stays true. The start cell is always marked, so the result is at least 1.

The start cell is marked 1 even when it does not hold val. In that case the old loop never spreads from it: the scan needs both gamemat equal to val and a mark. The new code matches this by pushing the start cell only when it holds val. tempmat then holds just the start cell, totCount is 1 and no burst happens, as today. Callers pass gamemat[r][c] as val, so in practice the start cell always matches. The bounds test in the new helper uses the same comparisons as before: i and j at least 0, at most row - 1 and col - 1.

Here are the two cases the tests use. Starting at row 0, column 2 with val 1, they expect totCount 7 and burstanim set. The new search marks the same connected set, because it follows the same four-neighbour rule, so the recount still gives 7 and the burst block still runs. Starting at row 5, column 5 with val 3, the start cell has no equal neighbour. The old code stops after one pass with count 0 and recounts 1. The new code pops the start cell, finds nothing to spread to, and also recounts 1, so burstanim stays false.

In the three-cell row example, the new code pops column 2, marks column 1 and pushes it. It then pops column 1, marks and pushes column 0, and skips column 2 because it is already marked. Popping column 0 adds nothing. The marks and count are the same as before: three cells and totCount 3. The work is three pops, not four grid scans.

Nothing that callers use changes. tempmat keeps its 1 and 99 values and its size from the constructor. totCount is read after matchingfun and gets the same final value. burstanim and totCount1 follow the same test. Only the constructor and matchingfun signatures are used from outside, and they stay as they are. During the search totCount is no longer used as scratch space. It is still zeroed before the recount, as it is now.

A test worth adding is a winding region laid out against scan order. An example is a U shape whose start cell sits at the bottom right, checked for the exact cells marked in tempmat and for totCount. A second test is a start cell whose value differs from val, checking that only that cell is marked and no burst is recorded. A third builds a Match on one grid size and then runs another after the grid has grown, to confirm the pending array is resized.

@@ -2,13 +2,16 @@
  * Finds the connected region of cells in Game_play.gamemat that equal a given value, starting from
  * one cell, and marks it with 1 in tempmat. If the region has more than one cell it sets burstanim
  * and counts one more burst in totCount1. The constructor sizes tempmat to Game_play's current
- * grid and clears totalpoint1 and burstanim.
+ * grid and clears totalpoint1 and burstanim. The region is grown from a list of pending cells,
+ * so every cell of it is marked and checked exactly once.
  */
 package com.fenletec.bubblecrush;
 
 public class Match {
 
-	private boolean growing;
+	// Cells whose neighbours still have to be checked, stored as i * col + j.
+	private int pending[];
+	private int pendingSize;
 
 	public int totCount = 0;
 	public static int tempmat[][] = new int[10][10];
@@ -52,70 +55,28 @@
 
 		tempmat[r][c] = 1;
 
-		totCount = 0;
+		// row and col are shared by every Match, so size the list for the current grid.
+		if (pending == null || pending.length < row * col) {
+			pending = new int[row * col];
+		}
+		pendingSize = 0;
 
-		growing = true;
+		// Only a start cell that holds val can spread the region.
+		if (Game_play.gamemat[r][c] == val) {
+			push(r, c);
+		}
 
-		// grow the marked region of equal neighbours until it stops changing
-		while (growing) {
-			// Each pass counts a match once for every marked cell beside it, even if already
-			// marked. Growth goes on until a pass's count equals the previous one.
-			int count = 0;
+		// take cells off the pending list and mark their unmarked equal neighbours; a cell is
+		// marked before it is pushed, so each cell of the region is pushed and checked once
+		while (pendingSize > 0) {
+			pendingSize--;
+			int i = pending[pendingSize] / col;
+			int j = pending[pendingSize] % col;
 
-			for (int i = 0; i < row; i++) {
-
-				for (int j = 0; j < col; j++) {
-					if (Game_play.gamemat[i][j] == val && tempmat[i][j] == 1) {
-						try {
-
-							if (i - 1 >= 0) {
-								if (Game_play.gamemat[i - 1][j] == val) {
-									tempmat[i - 1][j] = 1;
-									count++;
-								}
-
-							}
-							if (i + 1 <= row - 1) {
-								if (Game_play.gamemat[i + 1][j] == val) {
-									tempmat[i + 1][j] = 1;
-									count++;
-								}
-
-							}
-							if (j - 1 >= 0) {
-								if (Game_play.gamemat[i][j - 1] == val) {
-									tempmat[i][j - 1] = 1;
-									count++;
-								}
-
-							}
-							if (j + 1 <= col - 1) {
-								if (Game_play.gamemat[i][j + 1] == val) {
-									tempmat[i][j + 1] = 1;
-									count++;
-								}
-
-							}
-
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			}
-
-			// A lone cell gives count 0, equal to the starting totCount 0, so the loop ends after
-			// one pass.
-			if (count > 0 && count > totCount) {
-
-				growing = true;
-			} else {
-				if (totCount == count) {
-					growing = false;
-				}
-			}
-			totCount = count;
-
+			spread(val, i - 1, j);
+			spread(val, i + 1, j);
+			spread(val, i, j - 1);
+			spread(val, i, j + 1);
 		}
 
 		totCount = 0;
@@ -140,4 +101,26 @@
 
 	}
 
+	// Marks the cell and queues it if it is inside the grid, not yet marked and equal to val.
+	private void spread(int val, int i, int j) {
+
+		if (i < 0 || i > row - 1 || j < 0 || j > col - 1) {
+			return;
+		}
+		if (tempmat[i][j] == 1 || Game_play.gamemat[i][j] != val) {
+			return;
+		}
+
+		tempmat[i][j] = 1;
+		push(i, j);
+
+	}
+
+	private void push(int i, int j) {
+
+		pending[pendingSize] = i * col + j;
+		pendingSize++;
+
+	}
+
 }
